A service port gives callers no say in how long a request may wait for the dispatcher. Each request waits for as long as the Axis engine allows by default. A job that calls a stuck dispatcher blocks for that whole time, and the failure it finally gets looks like any other fault.

Callers should be able to set a timeout for all requests of a port, and a different one for a single request, such as a long run. A request that runs out of time should fail with a message that names the operation, the dispatcher and the limit.

Today `invoke` builds a fresh Axis `Call` for every request. It sets the endpoint, the operation, the RPC/encoded style, the multi-ref property and the SOAP action, and nothing else. Nothing sets a timeout on the call. The request therefore waits for the connection and the answer for however long the engine's default allows, which is probably a long one. A port has no way to say "this operation should not take more than half a minute". Nothing on the port sets the call's timeout, so a caller holding only the port cannot set it either.

When the wait does end because the socket timed out, the `AxisFault` that comes back is treated like any other fault. It is logged at debug level and checked for the security fault code. It then goes through `toClientException`, which takes the fault string plus every text found in the fault details. For a fault built from a transport exception, that is a terse socket message followed by whatever detail texts the engine attaches. The caller cannot easily tell "the dispatcher refused the operation" from "the dispatcher never answered". Yet those call for different reactions: a retry later versus reporting a business error.

The port already has a clear pattern for settings. Some hold for every request, like the endpoint from `setEndpoint` and the log category. Others hold for the next request only, like the signer, the SOAP action and the affinity, which `resetNextRequest` drops in the `finally` of `invoke` and in `close`. A timeout fits both shapes naturally. Most jobs want one limit for all requests of a port. A single known long operation, such as a synchronous run through one of the ports that return an `AsynchReply`, may need a longer or unlimited wait for just that call. So I give the port a port-wide timeout, with a getter, and a next-request timeout that wins over it and is dropped together with the other next-request settings.

I keep both values as `Integer`, where null means "not set". For the port-wide value, null keeps today's behaviour exactly: `invoke` does not call `setTimeout` at all, so the call keeps the engine's timeout. For the next-request value, null simply defers to the port's value. Zero is passed through as Axis understands it, which is waiting without limit. A negative value makes no sense, so both setters reject it with an `IllegalArgumentException` through one shared check. That fails early at the point of the mistake rather than deep inside the transport.

The effective timeout is computed once at the top of `invoke`, next to the endpoint. The same value then goes to `call.setTimeout`, into the debug line of `log`, and into the failure text, so all three always agree. I add the timeout to the log line because a request that was allowed ten minutes and one allowed ten seconds look identical in today's line. The signer suffix stays as it is, and the timeout suffix follows it only when a timeout is set.

For recognising a timeout I look at the cause chain of the fault rather than at its fault string or code. The transport wraps the socket exception into the fault as its cause, so a `SocketTimeoutException` found there is a reliable sign. The string is only the exception's class name and message and may differ between connect and read timeouts or between JDKs. I walk the chain with a small depth limit, ten causes, so that a chain that loops back on itself cannot hang the error path. This detection applies even when the port sets no timeout. A timeout imposed by the engine's default is just as much a "no answer" as one the caller chose; in that case the message simply leaves out the "within … ms" part.

The order in the `AxisFault` handler matters. The debug line stays first and the security check stays second, unchanged, so a security fault is still thrown as `EMFSecurityException` exactly as before. Only after that does the timeout check run. Only faults that are neither security faults nor timeouts reach `toClientException`, which keeps its message and detail texts unchanged. The `RemoteException` branch is untouched.

For the timeout failure I build the `SDKClientException` directly instead of through `toClientException`. Its message is the new text, and its message list holds just that text, with the fault as cause. The detail texts of a fault made from a local socket exception describe the client's own exception rather than anything the dispatcher said. Repeating them after a clear "got no answer" message would only bury it. The original fault is still there as the cause for anyone who needs the stack.

A timed-out request is a failure like any other, so the existing rule holds: `takeOverHeader` runs only after success, and the header's passport and conversation context are not touched. I note in the comment that the dispatcher may still be running the request. That is the important caveat for callers, who should not assume the operation did nothing. The `finally` block already drops the next-request settings on failure, and dropping the next-request timeout there too means a resent request must set it again, like a signer. I extend that comment to say so, and the class comment and the `close` comment to mention the timeouts.

As an example, take a port whose service name is `eventManagementService`, set up with a port-wide timeout of 30000 and calling `trigger` against a dispatcher that accepts the connection but never answers. Today the call sits in `call.invoke` until the engine's default expires. It then fails with an `SDKClientException` whose message is the socket's fault string and whose messages are that string followed by the detail texts. With the new lines the call is given a 30000 ms timeout and the debug line ends with " waiting at most 30000 ms". After thirty seconds the caller gets an `SDKClientException` with the message "eventManagementService.trigger got no answer from " plus the endpoint plus " within 30000 ms.", and that same text as its only message.

A second example: the same port with `setNextTimeout(Integer.valueOf(0))` before a long operation. That request waits without limit. The finally block clears the next timeout, so the following `trigger` is back to 30000 ms. If the port never sets a timeout at all, no `setTimeout` call is made. The request behaves as it does now, except that an eventual socket timeout is reported with the clearer text without a limit in it.

There is one edge I keep as today. If `createCall` throws `ServiceException`, `invoke` leaves before the `try` whose `finally` resets the next-request settings. So the next timeout survives such a failure, just as the signer and SOAP action already do. Changing that would be a separate decision about all next-request settings, not about timeouts.

A test should pin down several things. A port without a timeout never calls `setTimeout` on the call. The next timeout wins over the port timeout and is cleared after both a successful and a failed request. A negative value is rejected by both setters. A fault whose cause, or cause of a cause, is a `SocketTimeoutException` yields the new message with and without a limit. A security fault wrapping a timeout is still thrown as `EMFSecurityException`. An ordinary fault still produces the fault string followed by the detail texts.

@@ -18,6 +18,7 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Array;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -47,7 +48,9 @@
  * to the dispatcher, sent with the Axis client engine; the bus header of the port's headers goes with it
  * as the SOAP header bus:biBusHeader, and the headers take over the passport and the conversation context
  * of the answer's bus header. A fault of the security (fault code EMFSecurityException.FAULT_CODE) is
- * thrown as an EMFSecurityException, any other failure as an SDKClientException.
+ * thrown as an EMFSecurityException, any other failure as an SDKClientException. A request may be given a
+ * timeout, for all requests of the port or for the next one only; a request that gets no answer in time
+ * fails with an SDKClientException that names the operation, the dispatcher and the timeout.
  */
 public abstract class ServicePort
 {
@@ -56,6 +59,10 @@
 	 */
 	private static final String BUS_NAMESPACE = BIBusEnvelope.NS_BUS.getURI();
 	private static final String BIBUS_HEADER = "biBusHeader"; //$NON-NLS-1$
+	/**
+	 * How deep the causes of a fault are searched for a timeout.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private final Service m_service;
 	private final String m_serviceName;
@@ -74,6 +81,16 @@
 	 */
 	private String m_signer;
 	private boolean m_signedWithPassport;
+	/**
+	 * The timeout in milliseconds of all requests of the port; null for the one of the Axis engine, 0 to wait
+	 * without limit.
+	 */
+	private Integer m_timeout;
+	/**
+	 * The timeout of the next request only; it wins over m_timeout and is dropped with the other next-request
+	 * settings.
+	 */
+	private Integer m_nextTimeout;
 
 	/**
 	 * @param headers the headers the requests are made with
@@ -160,7 +177,48 @@
 	}
 
 	/**
-	 * Releases the port: what was set for the next request is dropped.
+	 * Sets how long each request of the port waits for the connection to the dispatcher and for its answer.
+	 *
+	 * @param timeout the timeout in milliseconds, 0 to wait without limit; null for the timeout of the Axis engine
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setTimeout(Integer timeout)
+	{
+		m_timeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * @return the timeout in milliseconds of the port's requests; null if the timeout of the Axis engine applies
+	 */
+	public Integer getTimeout()
+	{
+		return m_timeout;
+	}
+
+	/**
+	 * Sets the timeout of the next request only, e.g. for an operation known to run long. It wins over the
+	 * timeout of the port.
+	 *
+	 * @param timeout the timeout in milliseconds, 0 to wait without limit; null for the timeout of the port
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setNextTimeout(Integer timeout)
+	{
+		m_nextTimeout = checkTimeout(timeout);
+	}
+
+	private static Integer checkTimeout(Integer timeout)
+	{
+		if (timeout != null && timeout.intValue() < 0)
+		{
+			throw new IllegalArgumentException("The timeout must not be negative: " + timeout); //$NON-NLS-1$
+		}
+		return timeout;
+	}
+
+	/**
+	 * Releases the port: what was set for the next request, its timeout included, is dropped. The timeout of
+	 * the port stays.
 	 */
 	public void close()
 	{
@@ -188,6 +246,9 @@
 		// The endpoint stays for all later requests. The dispatcher of the setting is read on each
 		// request.
 		URL endpoint = m_endpoint != null ? m_endpoint : Client.instance().getDispatcherURL();
+		// The timeout of the next request wins over that of the port. Without either, the call keeps the
+		// timeout of the Axis engine.
+		Integer timeout = m_nextTimeout != null ? m_nextTimeout : m_timeout;
 		Call call;
 		try
 		{
@@ -207,6 +268,10 @@
 		call.setUseSOAPAction(true);
 		// An explicit action wins over the affinity.
 		call.setSOAPActionURI(m_nextSoapAction != null ? m_nextSoapAction : SetSoapActionHandler.getSoapAction(m_serviceName, m_nextAffinity));
+		if (timeout != null)
+		{
+			call.setTimeout(timeout);
+		}
 
 		BiBusHeader header = getBiBusHeader();
 		// The CAM is left out only when a signer is set and withPassport is false.
@@ -226,7 +291,7 @@
 			{
 				params[i] = new RPCParam(names[i], values[i]);
 			}
-			log(endpoint, operation);
+			log(endpoint, operation, timeout);
 			result = call.invoke(params);
 		}
 		catch (AxisFault fault)
@@ -237,6 +302,15 @@
 			{
 				throw new EMFSecurityException(fault.getFaultString(), fault);
 			}
+			if (isTimeout(fault))
+			{
+				// The dispatcher may still run the request. As for any failure, the answer's header is not
+				// taken over. The detail texts of the fault describe the local exception only, so the
+				// message stands alone.
+				String text = m_serviceName + "." + operation + " got no answer from " + endpoint //$NON-NLS-1$ //$NON-NLS-2$
+					+ (timeout != null ? " within " + timeout + " ms" : "") + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				throw new SDKClientException(text, new String[] { text }, fault);
+			}
 			throw toClientException(fault);
 		}
 		catch (RemoteException e)
@@ -246,7 +320,8 @@
 		finally
 		{
 			// The next-request settings are dropped on success and on failure alike. A failed
-			// signed request must be signed again before it is resent.
+			// signed request must be signed again before it is resent, and a timeout of the
+			// next request must be set again.
 			resetNextRequest();
 		}
 		// Runs only after a successful call, so a failure leaves the header's passport and
@@ -260,15 +335,17 @@
 		m_signer = null;
 		m_nextSoapAction = null;
 		m_nextAffinity = null;
-	}
-
-	private void log(URL endpoint, String operation)
+		m_nextTimeout = null;
+	}
+
+	private void log(URL endpoint, String operation, Integer timeout)
 	{
 		SDSLogger logger = SDSLogger.getLogger(m_category);
 		if (logger.isLoggingAt(SDSLevel.DEBUG))
 		{
 			logger.debug("Sending " + m_serviceName + "." + operation + " to " + endpoint //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ (m_signer != null ? " signed by " + m_signer : "")); //$NON-NLS-1$ //$NON-NLS-2$
+				+ (m_signer != null ? " signed by " + m_signer : "") //$NON-NLS-1$ //$NON-NLS-2$
+				+ (timeout != null ? " waiting at most " + timeout + " ms" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
@@ -399,6 +476,26 @@
 	}
 
 	/**
+	 * @return whether the fault comes from a timeout of the connection to the dispatcher or of the wait for
+	 *         its answer
+	 */
+	private static boolean isTimeout(AxisFault fault)
+	{
+		// The transport wraps the exception of the socket in the fault, and it may be wrapped again on the
+		// way. The search is bounded so that a chain of causes that loops ends.
+		Throwable cause = fault.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (cause instanceof SocketTimeoutException)
+			{
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * @return the failure of the fault, with the texts of the fault and of its details
 	 */
 	private static SDKClientException toClientException(AxisFault fault)
